The drama card can be laid out and sized, but it cannot show a drama. Its title, description and episode-progress views are never filled in, and the setup routine always leaves the card hidden, so every caller has to reach into its children by hand. Those children are also only found inside that setup routine. I want the card to accept one drama's title, description, watched count and total episode count, fill itself in, and then show itself. It should stay hidden when there is no title, and its children should be ready as soon as the card is inflated.

Today blindDramaData does three jobs. It finds the five child views with findViewById, widens dramaCoverIv to 80 or 90 scaled px for FIND_FRIEND_TYPE_80 and FIND_FRIEND_TYPE_90, and then calls setVisibility(GONE) and installs the click listener that goes through DialogLiveWindowIntercept. The comment beside the setVisibility call says it plainly: the card is always left hidden, and some other caller must make it visible. Nothing in the class ever writes to dramaTitleTv, dramaDescTv, completedTv or totalTv. The fields are kept, but the class never uses them for anything.

So the class is only half a widget. DiscoveryQaAdapter gets the card from its holder, and AdByteViewHolder keeps it as a public field. Each place that wants to show a drama probably has to dig out the same text views again and flip visibility itself. That binding belongs to the card. The fix is one public method that takes the title, an optional description, the number of episodes watched and the total episode count. It fills the views and makes the card visible.

The second weakness is where the children are looked up. They are found only inside blindDramaData, which is why the header comment says that method must run after the children exist. I am moving the lookup into a private helper. onFinishInflate calls it, because by then the children declared in XML are attached. blindDramaData still calls it, so a card built in code without inflation keeps working the way it does now. The new binding method calls the helper lazily when dramaTitleTv is still null, so it works even if blindDramaData has not run yet. I am keeping the lookup in blindDramaData rather than deleting it. Taking it out would break cards whose children are added after construction but before setup, and running the helper twice does no harm.

I considered the constructors as the place to find the children, since the header comment mentions them. They are the wrong place: when super returns, an inflated ConstraintLayout has no children yet, so findViewById would return null. onFinishInflate is the hook the framework provides for exactly this. I also considered building the binding into blindDramaData through more parameters. That would mix sizing and click handling with per-item content that changes on every recycle in an adapter, and it would break the existing two-argument signature. A separate method keeps blindDramaData's behaviour and signature exactly as they are.

Now the edge cases. An empty or null title means there is nothing to show, so the card stays or becomes GONE and the method returns early. That matches what blindDramaData leaves behind. An empty description hides dramaDescTv, so no blank line is left in the layout. A non-empty one sets the text and sets the view back to VISIBLE, because a recycled card may have hidden it for an earlier item. When total is zero or negative, completedTv and totalTv are both hidden. When total is positive, the watched count is clamped to the range 0 to total so the card never shows more watched than exist. Both numbers are set with String.valueOf. Any surrounding wording such as an episode label probably lives in the layout, and that still has to be checked against the XML.

Some examples. Under the present code, a card set up with blindDramaData(context, FIND_FRIEND_TYPE_80) at a scaled density of 2.75 gets a 220 px cover and ends up GONE, whatever drama it was meant to show. That does not change. After blindDramaData, binding the title "A", a null description, 12 watched and 10 total gives a visible card. The title view reads "A", the description is hidden, completedTv reads "10" and totalTv reads "10". Binding an empty title with any other values leaves the card GONE.

Besides the method itself, two comments need updating. The file header must no longer say that the lookup happens only in blindDramaData and that the method must run after the children exist. The inline comment next to setVisibility(GONE) has to say that the card stays hidden until drama content is bound or a caller shows it. The method also needs TextUtils for the empty checks, so that import comes in. GONE and VISIBLE are inherited from View, as the existing GONE already shows.

For callers nothing changes unless they opt in. blindDramaData keeps its signature, its width rule, its click handling and its hiding. The public constants and the fields keep their names. The only visible difference is that the children are now found during inflation as well, and that there is a new way to fill and show the card.

A test should pin down five things. An inflated card has its children found before blindDramaData is called. Binding with an empty title leaves the card GONE. Binding with a watched count above the total shows the total in both number views. Binding with a non-positive total hides both progress views while the card itself becomes VISIBLE. Rebinding the same card with a description after one without it should bring dramaDescTv back, which covers the recycling case.

@@ -1,12 +1,13 @@
 /*
- * Drama card whose child views are looked up in blindDramaData rather than in a constructor, so
- * that method must run after the children exist. Types 1 and 2 set the cover width to 80 or 90
- * scaled px, and any other type keeps the layout width. The method also hides the card and
- * installs a click handler.
+ * Drama card whose child views are looked up when inflation finishes, and again in blindDramaData
+ * for cards built without inflation. Types 1 and 2 set the cover width to 80 or 90 scaled px, and
+ * any other type keeps the layout width. blindDramaData also hides the card and installs a click
+ * handler; the card is shown again once it is given a drama with a title.
  */
 package com.eltaria.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,16 +48,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
+        dramaCoverIv = findViewById(R.id.dramaCoverIv);
+        dramaTitleTv = findViewById(R.id.dramaTitleTv);
+        dramaDescTv = findViewById(R.id.dramaDescTv);
+        completedTv = findViewById(R.id.completedTv);
+        totalTv = findViewById(R.id.totalTv);
+    }
+
     /**
      * @param type FIND_FRIEND_TYPE_80：封面宽 80   FIND_FRIEND_TYPE_90：封面宽 90，其他不调整
      */
     public void blindDramaData(Context context, int type) {
 
-        dramaCoverIv = findViewById(R.id.dramaCoverIv);
-        dramaTitleTv = findViewById(R.id.dramaTitleTv);
-        dramaDescTv = findViewById(R.id.dramaDescTv);
-        completedTv = findViewById(R.id.completedTv);
-        totalTv = findViewById(R.id.totalTv);
+        findChildViews();
 
         if (type == FIND_FRIEND_TYPE_80 || type == FIND_FRIEND_TYPE_90) {
             LayoutParams layoutParams = (LayoutParams) dramaCoverIv.getLayoutParams();
@@ -68,7 +79,7 @@
             }
             dramaCoverIv.setLayoutParams(layoutParams);
         }
-        // The card is always left hidden here; some other caller must make it visible.
+        // The card starts hidden here; binding a drama with a title, or a caller, makes it visible.
         setVisibility(GONE);
         setOnClickListener(view -> {
             // A click acts only while isDialogLiveWindow() is true, and then passes the "看短剧"
@@ -79,4 +90,38 @@
         });
     }
 
+    /**
+     * Fills the card with one drama and shows it. A drama without a title leaves the card hidden.
+     *
+     * @param completed episodes already watched, clamped to 0..total
+     * @param total     episode count; the progress views are hidden when it is not positive
+     */
+    public void setDramaData(@Nullable String title, @Nullable String desc, int completed, int total) {
+        if (dramaTitleTv == null) {
+            findChildViews();
+        }
+        if (TextUtils.isEmpty(title)) {
+            setVisibility(GONE);
+            return;
+        }
+        dramaTitleTv.setText(title);
+        if (TextUtils.isEmpty(desc)) {
+            dramaDescTv.setVisibility(GONE);
+        } else {
+            dramaDescTv.setText(desc);
+            dramaDescTv.setVisibility(VISIBLE);
+        }
+        if (total > 0) {
+            int watched = Math.max(0, Math.min(completed, total));
+            completedTv.setText(String.valueOf(watched));
+            totalTv.setText(String.valueOf(total));
+            completedTv.setVisibility(VISIBLE);
+            totalTv.setVisibility(VISIBLE);
+        } else {
+            completedTv.setVisibility(GONE);
+            totalTv.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+    }
+
 }
